The setting button in the title of the violation screen opens the car info screen for the current car and asks for a result. Nothing handles that result. After the user changes the car's details there and comes back, the violation list still shows what it loaded before, unless an update event happens to arrive. The list should reload whenever the user returns from that screen. Loads the user did not start by pulling, such as the first load or this reload, should also show the refresh indicator, so the user can tell the list is updating.

Today the title's setting button builds an intent for ReplenishCarInfoActivity, puts the current vid under "car_id" and calls startActivityForResult with the literal 546. The comment above that call says a result is expected under that code. The activity does not override onActivityResult, so the result goes to the default handling and nothing happens. The list reloads only from initView, from a pull on the SwipeRefreshLayout, or from onMessageEvent when an UpdateCurCarInfoEvent is delivered. If the info screen finishes without posting that event, the user comes back to stale records. These could be records that were fetched with an engine or frame number they have just corrected.

The code already points to where the fix belongs. A request code is there precisely so the return can be told apart, so I give the screen an onActivityResult override that reacts to that code. I give 546 a name, REQUEST_CODE_CAR_INFO, so the launch and the check cannot drift apart. All reload paths already go through loadData, so the new path calls it too rather than calling the presenter directly. It then gets the same posting to the list view as every other reload.

I considered reloading only on RESULT_OK. I reload on every return for that code instead. ReplenishCarInfoActivity is also used as the screen that onIncompleteInformation opens, and it probably finishes without setting a result in some flows. A user who saves and then presses back yields RESULT_CANCELED even though the data changed. One spare request to the presenter when the user really did cancel is cheap. Missing a real change is not cheap. Other request codes still go to super.onActivityResult and are otherwise ignored, so any handling a base class might do is kept.

The second half is feedback. Only a pull shows the spinner today. The first load in initView and the reload from an update event run silently, and the new reload after returning would be silent as well. That reload happens just after a screen change, so the user has no sign that the list is about to change. I call mRefreshLayout.setRefreshing(true) inside the posted Runnable in loadData, just before getIllegalList. Doing it in the posted code matters: setting the refreshing state before the layout has been measured during initView may not draw the indicator, while by the time the post runs the view is attached. During a pull the layout is already refreshing, so setting it again changes nothing.

Every way out of a load already turns the indicator off. onGetIllegalList and onError both call setRefreshing(false), so the spinner cannot be left running by the new call. The one exception is onIncompleteInformation. It opens the info screen and then leaves through onBackPressed, so the spinner disappears with the screen.

Take an example where vid is 12 and the user taps the setting button, corrects the car's details and presses back. Under the present lines, the return arrives with request code 546 and is dropped, and the list keeps the earlier records. Under the new lines, the same return matches REQUEST_CODE_CAR_INFO. loadData posts the Runnable, the indicator appears, getIllegalList(12) runs, and the new answer arrives in onGetIllegalList, which hides the indicator and calls setNewData. If the new answer is empty, the existing success text and empty view appear as before. A return with some other request code, say 100, goes only to the super call and does not reload.

If ReplenishCarInfoActivity does post UpdateCurCarInfoEvent, the list may be requested twice after a return. That is harmless, because each answer simply replaces the adapter's data through setNewData. I do not try to drop the duplicate. A check on isRefreshing would also swallow the pull-to-refresh load, since the layout reports refreshing before it calls onRefresh.

A test should start the activity with a car_id and return from the car info screen with code 546, once with RESULT_OK and once with RESULT_CANCELED. It should check that getIllegalList is called again with the same id and that the refresh layout is refreshing until the presenter answers. A return with an unrelated request code should leave the presenter alone. The comment on the setting button has to change, because it now describes a result that is actually handled, and the comment in loadData should mention the indicator.

@@ -36,6 +36,8 @@
     private IllegalRecyclerAdapter mRecyclerAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     private long vid;
+    /** Request code for the car info screen opened from the title's setting button. */
+    private static final int REQUEST_CODE_CAR_INFO = 546;
 
     @Override
     public void initTitle() {
@@ -46,9 +48,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(IllegalDetailActivity.this, ReplenishCarInfoActivity.class);
                 intent.putExtra("car_id", vid);
-                // The title's setting button opens the car info screen for this car, expecting a
-                // result under request code 546.
-                startActivityForResult(intent, 546);
+                // The title's setting button opens the car info screen for this car; coming back
+                // from it under REQUEST_CODE_CAR_INFO reloads the list in onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_CAR_INFO);
             }
         });
     }
@@ -94,10 +96,13 @@
 
     private void loadData() {
         // Every reload path ends here; the request is posted to the list view and runs later on
-        // the main thread.
+        // the main thread. The refresh indicator is shown here so that loads not started by a
+        // pull (the first load, update events, returning from the car info screen) are visible
+        // too; onGetIllegalList and onError hide it again.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                mRefreshLayout.setRefreshing(true);
                 mIllegalPresenter.getIllegalList(vid);
             }
         });
@@ -139,4 +144,14 @@
         // return here.
         onBackPressed();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAR_INFO) {
+            // The car's details may have changed even when the user leaves the info screen with
+            // back, so the list is reloaded for any result code.
+            loadData();
+        }
+    }
 }
